The sort and match sheet applies every tap at once, so someone who is only trying out options has no way back: to undo, they must remember what was selected before and set it again by hand. Add a Cancel button after the match mode checkboxes. It should put back the sort mode and match modes the sheet was opened with and close the sheet. The caller should be told once about the restored configuration, and not at all if nothing differs. Changes must still apply immediately, and closing the sheet any other way must still keep them.

The sheet works live. As the comment at the top says, each chip or checkbox listener updates `sortMode` or `matchModes` and then passes both current values to `onConfigurationChanged`. That suits someone who knows what they want, because the effect of a choice can appear straight away. It does not suit someone who is experimenting, because nothing in the class remembers where they started. `sortMode` and `matchModes` are the only configuration state, and both are overwritten as the user goes.

The match modes are the harder half. `matchModes` holds the same `EnumSet` instance the caller passed in, and the comment on the property says that changes made here also change the caller's set. So by the time a user regrets a choice, the opening set no longer exists anywhere in this class, and the caller's copy has probably changed with it. Any way back therefore has to begin with a real copy, taken when the sheet is constructed. `EnumSet.copyOf` with an `EnumSet` argument is safe here even when the set is empty, whereas the overload for general collections rejects an empty collection that is not an `EnumSet`.

The obvious alternative is to hold all changes back until the user confirms them. I reject that because it would alter when the callback fires for every existing use. `LoaderActivity` passes its current sort mode and match modes together with a lambda that receives the new ones, and it is probably written to react to each change. Keeping the live behaviour and adding a way back gives the user the same safety without asking anything of that caller.

Another option is to restore on every cancellation of the dialog. However, touching outside a bottom sheet or swiping it down is how people normally close one, and today that keeps their choices. Turning that gesture into an undo would silently discard work. An explicit button is clearer, and for the same reason it should call `dismiss()` and not `cancel()`, so that it does not look like an outside touch to a cancel listener.

The restore has to respect the shared set. If I assigned the private copy to `matchModes`, the caller's instance would keep the abandoned choices, and later changes would corrupt my record of the opening state. Instead, `cancelChanges` clears the current `matchModes` instance and refills it from `initialMatchModes`. The sharing that the property comment describes stays true, and the comment should mention this second place that depends on it.

The controls need to follow the values, because a dialog object can be shown again after it is dismissed, and it should not then show choices that are no longer in force. Setting them from code triggers the same listeners as a tap, though. Without a guard, each checkbox that flips would call `onMatchModeChecked` and report separately, and the chip group would report too. A `restoring` flag that makes both handlers return early removes those calls, and `cancelChanges` then reports the final configuration itself, once.

For the chips I clear the group before checking the opening one. Chip ids are the ordinals of the sort modes, so `initialSortMode.ordinal` is the right id. Clearing first matters if the opening sort mode has no chip in the group: the later choice must not stay highlighted, and no chip should be checked. Clearing also covers a chip that the user has unchecked, where `sortMode` is unchanged but the display is not. For the checkboxes, each one already carries its mode as its `tag`, so `findViewWithTag` finds it without a separate map. That makes the tag load-bearing, which deserves a comment beside it.

Take a sheet opened with the sort mode of ordinal 0 and an empty match set. The user taps the chip with id 2 and ticks one checkbox. Under the present code the callback receives ordinal 2 with an empty set, and then ordinal 2 with one mode, and the only way back is to reverse both taps. With the new button, those two calls still happen, and pressing Cancel produces a third call with ordinal 0 and an empty set before the sheet closes. The instance passed in is empty again as well.

Now take a sheet opened with one match mode, where the user ticks a second mode and unticks it again. The callback has fired twice, as it does today, but the values match the opening ones. Pressing Cancel finds nothing different and closes the sheet without a third call. The comparison has to happen before the values are reset, otherwise it would always find them equal.

For placement, the match mode container is a `LinearLayout`, so the button can go in after the checkboxes without a change to the layout resource. Adding it to the inflated root would be riskier, since that is only known here as a `ViewGroup` and might be a scrolling container that accepts a single child. The label comes from `android.R.string.cancel`, which the platform already translates, so no new string is needed. The platform borderless button style keeps it visually quieter than the choices above it. How it sits under the checkboxes should still be checked on a device, because that depends on the layout's orientation and padding.

Tests should pin down the order and number of callback calls: one per tap as before, exactly one on Cancel after a net change, and none when the opening state has already been reached again. They should also check that the passed-in set has its opening contents after Cancel, including when it started empty, and that the chips and checkboxes agree with it. A last case should close the sheet without the button and confirm that the chosen configuration stays.

@@ -3,13 +3,17 @@
  * modes from checkboxes. The init block builds both lists from the enum values and the current
  * choices. Each chip or checkbox listener updates sortMode or matchModes and then passes both
  * current values to onConfigurationChanged, so the caller gets the whole configuration on every
- * change.
+ * change. The Cancel button below the match modes puts back the configuration the sheet was opened
+ * with, reports it once if anything differed, and closes the sheet. Closing the sheet in any other
+ * way keeps the changes.
  */
 package loader.sheets
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,14 +41,27 @@
     var sortMode = currentSortMode
     /**
      * Holds the same EnumSet instance the caller passed in, so the add and remove calls in
-     * onMatchModeChecked also change the caller's set rather than a copy.
+     * onMatchModeChecked also change the caller's set rather than a copy. cancelChanges refills
+     * this instance instead of replacing it, so that the caller's set is restored as well.
      */
     var matchModes = currentMatchModes
+
+    // The configuration the sheet was opened with. The match modes have to be a copy, because
+    // matchModes is changed in place.
+    private val initialSortMode = currentSortMode
+    private val initialMatchModes: EnumSet<LoaderListMatchMode> = EnumSet.copyOf(currentMatchModes)
+
+    private val sortModeGroup: ChipGroup
+    private val matchModeGroup: LinearLayout
+
+    // True while restoreControls sets the chips and checkboxes, so that their listeners do not
+    // report every single step to the caller.
+    private var restoring = false
 
     init {
         val inflater = LayoutInflater.from(context)
         val v = inflater.inflate(R.layout.k_loader_list_config_bottomsheet, null) as ViewGroup
-        v.findViewById<ChipGroup>(R.id.loader_list_config_sort_modes).apply {
+        sortModeGroup = v.findViewById<ChipGroup>(R.id.loader_list_config_sort_modes).apply {
             // Clears whatever the layout inflated into the group so only the generated chips
             // remain.
             removeAllViews()
@@ -66,11 +83,12 @@
             setOnCheckedChangeListener(this@LoaderListConfigSheet::onSortModeChecked)
         }
 
-        v.findViewById<LinearLayout>(R.id.loader_list_config_match_modes).apply {
+        matchModeGroup = v.findViewById<LinearLayout>(R.id.loader_list_config_match_modes).apply {
             removeAllViews()
             LoaderListMatchMode.values().forEach { mode ->
                 (inflater.inflate(R.layout.k_loader_dialog_check_entry, null) as MaterialCheckBox).apply {
                     text = mode.label(context)
+                    // restoreControls finds the checkbox of a mode by this tag.
                     tag = mode
                     // A checkbox starts checked only if its mode is in the set passed in.
                     isChecked = currentMatchModes.contains(mode)
@@ -85,11 +103,49 @@
                 }
             }
         }
+        val cancelButton = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { cancelChanges() }
+        }
+        matchModeGroup.addView(cancelButton, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.END })
         setContentView(v)
+    }
+
+    /**
+     * Puts back the configuration the sheet was opened with and closes the sheet. The caller is
+     * only notified if the current configuration differs from the opening one.
+     */
+    private fun cancelChanges() {
+        // Has to be compared before the values are reset below.
+        val changed = sortMode != initialSortMode || matchModes != initialMatchModes
+        sortMode = initialSortMode
+        matchModes.clear()
+        matchModes.addAll(initialMatchModes)
+        restoreControls()
+        if (changed) {
+            onConfigurationChanged(sortMode, matchModes)
+        }
+        dismiss()
+    }
+
+    private fun restoreControls() {
+        restoring = true
+        // Clearing first leaves no chip checked if the initial sort mode has no chip.
+        sortModeGroup.clearCheck()
+        sortModeGroup.check(initialSortMode.ordinal)
+        LoaderListMatchMode.values().forEach { mode ->
+            matchModeGroup.findViewWithTag<MaterialCheckBox>(mode)?.isChecked =
+                initialMatchModes.contains(mode)
+        }
+        restoring = false
     }
 
     // Chip ids are the ordinals of the sort modes
     private fun onSortModeChecked(group: ChipGroup, id: Int) {
+        if (restoring) return
         // getOrNull ignores ids outside the ordinal range, such as a negative id when no chip is
         // checked, so sortMode stays as it was and the callback is not called.
         LoaderListSortMode.values().getOrNull(id)?.also {
@@ -99,6 +155,7 @@
     }
 
     private fun onMatchModeChecked(mode: LoaderListMatchMode, button: CompoundButton, checked: Boolean) {
+        if (restoring) return
         // Adding a mode that is already present, or removing one that is absent, leaves the
         // EnumSet unchanged, but the callback below still fires.
         if (!checked) {
